The status check after the agreement lookup has grown into one long `onComplete` that does four jobs at once. It reads the logged-in player's recorded update times, decides for each term whether it must be accepted again, opens the readme panel, and messages the platform with its own error handling. The per-term rules are buried between boxed locals and long inline conditions, so they are hard to read or check in isolation. I want each of these steps to stand on its own while the method reads as a short outline. What the player and the platform see must not change.

Today `onComplete` first calls `super.onComplete()`. It then sets two boxed `Long` locals to zero. If `LoginMgr.Instance().HasInfoForLogin()` is true, it logs the platform, gets the player ID, and overwrites both locals from `PlayerPrefs.forPlayer(playerID)`. Next it builds `bShowUserRule` and `bShowPrivacy` from the enable toggles in `UjTools` and a strict `>` against the server fields `userRuleUpdateTime` and `privacyUpdateTime`. If either flag is set, it opens the readme panel, logs, and sends `MARS_PLATFORM_MSG_USER_RULE_NEED_UPDATE` inside a try/catch that only prints the stack trace. Otherwise it calls `handleAgreementAction()`. All of this sits in one block, so the rule "this term is enabled and the server copy is newer than what this player accepted" gets no name of its own. The failure handling for the platform message also sits in the middle of the decision flow.

I want the method to read as four steps: load the recorded times, decide per term, act, and notify. I will pull the recorded-time lookup into a helper. It returns both values in one `Long[]`, so the login check and the debug log still run once, as they do now. Two separate getters would call `HasInfoForLogin()` twice and log twice. The two per-term decisions become small boolean methods that take the recorded time. The platform message, with its try/catch, becomes a notify method. I keep these helpers private and give them names that probably do not clash with anything in `AskUserRuleBaseRequest`. A private method that happens to match an inherited signature would not compile.

I could instead fold the two terms into one generic check that takes the toggle and the server time as arguments. The toggles are separate static calls on `UjTools`, though, and there are only two terms. A generic helper would pull the toggle result into a parameter and lose the short-circuit described below. Two explicit methods keep the code close to what is there now.

The short-circuit needs care. The comparison `userRuleUpdateTime > userRuleTime` unboxes the recorded `Long`, but only after `IsAskUserRuleEnabled()` returns true. So if a prefs getter ever gives back null for a disabled term, nothing fails today. I therefore keep the recorded values as `Long`, in a `Long[]` and as `Long` parameters, rather than switching to primitive `long`. That switch would unbox at assignment time and could throw where the current code does not. Inside each decision method, the toggle stays on the left of `&&`, so the order of evaluation is unchanged.

The comments have to move with the code. The example about 200 against 150 belongs to the comparison, so it goes on the decision helpers. The remark that a messaging failure is only printed goes on the notify helper, reworded so that it says the caller has already opened the panel. The note that the recorded times stay 0 without login info stays above the locals in `onComplete`, where it is still true because the helper starts both entries at `Long.valueOf("0")`. The existing note that `handleAgreementAction` is not called when the panel opens also stays, and it stays correct.

As an example, take the user rule enabled, a server `userRuleUpdateTime` of 200, and a logged-in player with 150 recorded. Today `bShowUserRule` is true, the panel opens, and the message carries both server times and both URLs. After the split, `needsUserRuleConfirm(150)` returns the same true and the same calls follow in the same order. With 200 recorded, both versions evaluate 200 > 200 as false. If privacy is also not due, `handleAgreementAction()` runs. Without login info and with privacy enabled but a server `privacyUpdateTime` of 0, both versions compare 0 > 0 and do not show the privacy term.

Callers are unaffected. The factory builds this request with `new AskUserRuleStatusRequest(type)`, and both the constructor and the overridden `onComplete` keep their signatures. The message payload, the panel arguments, the log texts and the prefs defaults all stay exactly as they are. No imports change, because every class used is already imported.

A test should pin down behaviour around the helpers rather than the helpers themselves. Equal times must not show a term. A newer server time with the toggle off must not show it either. With no login info, a positive server time for an enabled term must show it. When the panel opens, `handleAgreementAction` must not run, even if `SendMessage` throws. The last case guards the moved try/catch.

@@ -26,22 +26,12 @@
 
         // Without login info, the recorded times stay 0, so any enabled term with a server time
         // above 0 is shown.
-        Long userRuleTime = Long.valueOf("0");      //上次記錄的使用者條款更新時間
-        Long privacyTime = Long.valueOf("0");       //上次記錄的隱私權條款更新時間
+        Long[] recordedTimes = loadRecordedRuleTimes();
+        Long userRuleTime = recordedTimes[0];       //上次記錄的使用者條款更新時間
+        Long privacyTime = recordedTimes[1];        //上次記錄的隱私權條款更新時間
 
-        // Example: a server time of 200 against a recorded 150 shows that term if it is enabled. A
-        // recorded 200 gives 200 > 200, which is false, so it is not shown.
-        if (LoginMgr.Instance().HasInfoForLogin()) {
-            UjLog.LogDebug("AskUserRuleStatusBase , platform : " + UJConfirmAgreement.Instance().getPlatform());
-            String playerID = LoginMgr.Instance().GetPlayerID();        //取得自身 ID
-            userRuleTime = PlayerPrefs.forPlayer(playerID).getUserRuleUpdateTime(Long.valueOf("0"));    //取得使用者條款更新時間
-            privacyTime = PlayerPrefs.forPlayer(playerID).getPrivacyUpdateTime(Long.valueOf("0"));      //取得隱私權條款更新時間
-        }
-
-        //使用者條款是否有開啟 以及 使用者條款版本是否有新版本
-        boolean bShowUserRule = (UjTools.IsAskUserRuleEnabled() && userRuleUpdateTime > userRuleTime);
-        //隱私權條款是否有開啟 以及 隱私權條款版本是否有新版本
-        boolean bShowPrivacy = (UjTools.IsAskPrivacyEnabled() && privacyUpdateTime > privacyTime); 
+        boolean bShowUserRule = needsUserRuleConfirm(userRuleTime);
+        boolean bShowPrivacy = needsPrivacyConfirm(privacyTime);
 
         //需要重新同意使用者條款
         if (bShowUserRule  || bShowPrivacy)
@@ -49,23 +39,52 @@
             // When the panel opens, handleAgreementAction is not called on this path.
             MarsPlatform.OpenReadmePanel(bShowUserRule, bShowPrivacy, userRuleUrl, privacyUrl);
             UjLog.LogInfo("UserRule has been update, OpenReadme.");
-            try {
-                MarsMain.Instance().SendMessage("1",
-                        MarsPlatform.MARS_PLATFORM_MSG_USER_RULE_NEED_UPDATE,
-                        new String[]{
-                        String.valueOf(userRuleUpdateTime),
-                        String.valueOf(privacyUpdateTime),
-                        userRuleUrl,
-                        privacyUrl});
-            } catch (Exception e) {
-                // A failure while messaging the platform is only printed; the panel has already
-                // been opened.
-                e.printStackTrace();
-            }
+            notifyRuleNeedUpdate();
         }
         else {
             //使用者條款、隱私權條款沒有更新，執行接下來的動作
             handleAgreementAction();
         }
     }
+
+    // Returns { user rule time, privacy time } recorded for the logged-in player; both stay 0
+    // without login info.
+    private Long[] loadRecordedRuleTimes() {
+        Long[] times = new Long[]{Long.valueOf("0"), Long.valueOf("0")};
+        if (LoginMgr.Instance().HasInfoForLogin()) {
+            UjLog.LogDebug("AskUserRuleStatusBase , platform : " + UJConfirmAgreement.Instance().getPlatform());
+            String playerID = LoginMgr.Instance().GetPlayerID();        //取得自身 ID
+            times[0] = PlayerPrefs.forPlayer(playerID).getUserRuleUpdateTime(Long.valueOf("0"));    //取得使用者條款更新時間
+            times[1] = PlayerPrefs.forPlayer(playerID).getPrivacyUpdateTime(Long.valueOf("0"));     //取得隱私權條款更新時間
+        }
+        return times;
+    }
+
+    // Example: a server time of 200 against a recorded 150 shows that term if it is enabled. A
+    // recorded 200 gives 200 > 200, which is false, so it is not shown.
+    //使用者條款是否有開啟 以及 使用者條款版本是否有新版本
+    private boolean needsUserRuleConfirm(Long recordedTime) {
+        return UjTools.IsAskUserRuleEnabled() && userRuleUpdateTime > recordedTime;
+    }
+
+    //隱私權條款是否有開啟 以及 隱私權條款版本是否有新版本
+    private boolean needsPrivacyConfirm(Long recordedTime) {
+        return UjTools.IsAskPrivacyEnabled() && privacyUpdateTime > recordedTime;
+    }
+
+    private void notifyRuleNeedUpdate() {
+        try {
+            MarsMain.Instance().SendMessage("1",
+                    MarsPlatform.MARS_PLATFORM_MSG_USER_RULE_NEED_UPDATE,
+                    new String[]{
+                    String.valueOf(userRuleUpdateTime),
+                    String.valueOf(privacyUpdateTime),
+                    userRuleUrl,
+                    privacyUrl});
+        } catch (Exception e) {
+            // A failure while messaging the platform is only printed; the caller has already
+            // opened the panel.
+            e.printStackTrace();
+        }
+    }
 }
